BoundedIntegerDocument stops enforcing its limits once the entered number no longer fits in an int: with a maximum of 100, pasting 99999999999 leaves that number in the field. Such values should be held to the configured bounds like any other out-of-range number, so callers never read back an impossible integer.

The range check reads the whole document text and converts it with Integer.parseInt before comparing it to min or max. That call throws NumberFormatException for text that is not a number, but also for a well-formed number too large or too small for an int. The catch block treats both the same way and sets conversion to null, which means no correction. So the values furthest outside the range are exactly the ones that get through.

With a maximum of 100, inserting 250 gives val 250, which exceeds max, so conversion becomes "100". Inserting 99999999999 throws at the parse, conversion is null, and the eleven digits stay. Pasting is not even needed when the limit is large: with a maximum of 2000000000, typing nines is accepted up to 999999999, and the tenth nine makes 9999999999, which overflows and stays too. If a lower bound is also set, its parse fails first and the upper check is never reached.

I want to keep the comparison logic as it is and only remove the size limit on the parsed value. Correcting inside the catch block would mean guessing from the text whether it was an overflow or an incomplete entry, and a long only moves the threshold, since nothing in this check limits how many digits arrive. BigInteger accepts any length and still throws NumberFormatException for empty text or a lone minus sign, so the existing catch keeps its proper job of leaving unfinished input alone. With it, 99999999999 against a maximum of 100 becomes "100", and -99999999999 against a minimum of -10 becomes "-10".

The lower test must still require a negative value, so a positive number below the minimum can be completed with more digits. The Integer.MIN_VALUE and Integer.MAX_VALUE sentinels still switch off their side, so an oversized number on an unbounded side remains as it does today. Tests should pin both overflow directions, an overflow with both bounds set, a lone minus sign staying put, and an ordinary case such as 250 against 100. AttrCellEditor sets its bounds through setRangeFromText and needs no change.

@@ -1,4 +1,6 @@
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
+
+import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -67,25 +69,28 @@
         /** Range check */
         String conversion = null;
         try {
-            int val;
+            // The text may hold more digits than an int can, and such a value must still be
+            // compared with the bounds.
+            BigInteger val;
             String s;
             /** Lower bound? */
             if (min != Integer.MIN_VALUE) {
                 s = getText(0, getLength());
-                val = Integer.parseInt(s);
-                if (val < min && val < 0) {
+                val = new BigInteger(s);
+                if (val.compareTo(BigInteger.valueOf(min)) < 0 && val.signum() < 0) {
                     conversion = Integer.toString(min);
                 }
             }
             /** Upper bound? */
             if (conversion == null && max != Integer.MAX_VALUE) {
                 s = getText(0, getLength());
-                val = Integer.parseInt(s);
-                if (val > max) {
+                val = new BigInteger(s);
+                if (val.compareTo(BigInteger.valueOf(max)) > 0) {
                     conversion = Integer.toString(max);
                 }
             }
         } catch (NumberFormatException ex) {
+            // Not a number (yet), such as a lone minus sign: leave the text alone.
             conversion = null;
         }
         if (conversion != null) {
